Drawing a section box costs more than it should. Each time its outline is requested, every line index goes through a list of boxed integers, and every vertex goes through a list that grows as outlines arrive. Both lists are then copied again into arrays for the final mesh. With finely tessellated outlines this is a lot of short-lived garbage on a display path.

Build the outline mesh without boxing indices and without the growing intermediate lists. The drawn result must stay the same: same vertices, same indices, same order, same edge style.

The work in getDisplayGeom splits into two parts. The first asks each face outline for its segments at the display's curve error, which is real geometry work and has to happen. The second glues the resulting meshes together, and that is pure bookkeeping. I want the second part to cost as little as it can, because it runs in full on every request for the display geometry.

Today the gluing goes through two lists. Vertices are wrapped with Arrays.asList and added to an ArrayList of Point3d. Indices are read one at a time as int, shifted by the number of vertices already gathered, and added to a List of Integer. When the loop ends, theUtil.toArray and theUtil.toIntArray turn both lists into the arrays that the Mesh constructor takes.

So each index starts as a primitive, is boxed, sits in a list, and becomes a primitive again. Integer.valueOf keeps a cache for values up to 127 by default, so small indices allocate nothing, but anything above that normally creates a new object. On top of this both lists start small and reallocate their backing arrays as they grow, and the final conversion needs another full pass over the data.

The cause is that the loop does not know the totals when it starts. That is easy to put right, because each segment mesh already carries its vertices and indices as arrays with known lengths. If I collect the meshes first, I can sum the lengths, allocate both result arrays at their exact size, and fill them once. The only list left holds one reference per outline, which is tiny next to the vertex and index data.

I considered a growable int buffer that appends while the loop runs. It removes the boxing and does not hold on to the segment meshes, but it still reallocates while growing and needs a trim at the end. Presizing the two existing lists is weaker still: it needs the same totals up front and leaves every index boxed. Counting first and filling second is shorter than the buffer and does strictly less copying.

I also considered keeping the finished mesh between requests. It would have to be keyed on the curve error and dropped whenever the box geometry changes, and the color has to stay out of it because the edge properties are built from d_color on each call. That is a larger decision with its own staleness risks. Making each build cheap is useful whether or not anyone adds that later, so I leave it alone.

Take two outlines that each give 4 vertices and the indices 0, 1, 1, 2, 2, 3, 3, 0. Under the present lines the vertex list ends with 8 entries and the index list with 16 boxed entries, the second outline's being 4, 5, 5, 6, 6, 7, 7, 4. Under the new lines the first pass finds 8 vertices and 16 indices, the second pass writes the first outline at shift 0 and the second at shift 4, and the arrays hold exactly the same values with no boxing and no regrowth.

A curved case shows the difference better. Suppose the first outline gives 200 vertices and the second starts with index 0. Today that index becomes 200, which lies outside the default Integer cache, so it and every other index of the second outline normally cost an object each. With the new code 200 is simply stored in an int array. For a plain rectangular box the saving is therefore modest, mostly the list growth and the extra copies; it grows with the fineness of the tessellation.

The ordering matters because the edges are drawn with a 0xf0f0 pattern, and line order could well affect how that pattern falls. Outlines are still visited in the order GeomUtil.getFaceOutlines returns them, and vertices and indices are written in the order each mesh holds them. I do not try to merge edges that neighbouring faces may share, since that would change what is drawn, and this work is only about cost.

Identity of the points stays as it is too. The present addAll puts references to the segment meshes' own Point3d objects into the list, and System.arraycopy on an object array also copies references. I state that in the comment on the joining method, so that nobody later assumes the points are private copies.

The edge cases fall out without special handling. With no outlines both totals are zero and the Mesh gets two empty arrays, which corresponds to the empty lists of today. An outline whose mesh has no vertices and no indices adds nothing and leaves the running positions where they were. The shift for each mesh is the number of vertices written before it, exactly what verts.size() gives at present, so it has to be used before the position is advanced. I keep one variable for both roles so the two cannot drift apart.

The joining moves into a private static method, with a small helper for the shifted index copy, so getDisplayGeom reads as collect, join, wrap. The explanation of why indices are shifted moves along with the code it describes. Arrays and theUtil then have no remaining purpose in the imports and go away, while ArrayList and List stay for the mesh list. The header comment describes how the line mesh is put together, so I bring that sentence in line as well. The public signature is untouched, so callers need no changes.

A test should pin the output rather than the speed. Building a SectionBox from an AABoxGeom between (0, 0, 0) and (1, 1, 1), as the model tests already do, and comparing the display mesh with a straightforward list-based concatenation of the same outlines would catch a wrong shift or a swapped position. Because every outline after the first needs a non-zero shift, even that simple box exercises the part most likely to go wrong. A second case with a curved outline and a small curve error would cover index values beyond the cached Integer range.

@@ -1,7 +1,8 @@
 /*
  * Holds a box geometry used as a view's section box, together with an outline color, and renders
  * it as thin patterned edge lines. The display mesh is built by tessellating each face outline
- * curve at the display's curve error. It then concatenates all segment meshes into one line mesh.
+ * curve at the display's curve error. It then counts the vertices and indices of all segment
+ * meshes and copies them into one line mesh whose arrays are allocated once at their final size.
  * The name is a fixed localized label, and rename requests are ignored.
  */
 package eltabex.domain.view;
@@ -10,7 +11,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -28,7 +28,6 @@
 import melvotra.scene3d.geom.IDisplayProps;
 import melvotra.scene3d.geom.IPrimProps;
 import melvotra.util.Pair;
-import melvotra.util.theUtil;
 
 /**
  * Properties of a view section box.
@@ -82,20 +81,13 @@
     // get box outline edges
     final IPrimProps eprops = new IPrimProps.Edge(d_color, 2, 0xf0f0, 0);
     
-    final List<Point3d> verts = new ArrayList<>();
-    final List<Integer> ixes = new ArrayList<>();
+    // Only the meshes are gathered here. Their contents are copied once, after the total size is
+    // known.
+    final List<Mesh> segments = new ArrayList<>();
     for (final Pair<ICurve, Integer> edge : GeomUtil.getFaceOutlines(get())) {
-      final Mesh segments = edge.v1.getSegments(props.getCurveError());
-      // Each segment mesh numbers its vertices from zero, so its indices are shifted past the
-      // vertices already gathered. For example, if the first outline added 4 vertices, the second
-      // outline's index 0 becomes 4.
-      final int offset = verts.size();
-      verts.addAll(Arrays.asList(segments.vertices));
-      for (int i : segments.indices) {
-        ixes.add(i + offset);
-      }
+      segments.add(edge.v1.getSegments(props.getCurveError()));
     }
-    final Mesh result = new Mesh(theUtil.toArray(verts, Point3d.class), theUtil.toIntArray(ixes), (byte) 1);
+    final Mesh result = joinSegments(segments);
     return new DisplayGeom(GeomNodeUtil.newNode(result), eprops);
   }
 
@@ -122,4 +114,42 @@
   public boolean isEquiv(final Object otherObj) {
     return this == otherObj;
   }
+
+  /**
+   * Joins segment meshes into one line mesh. Vertices and indices keep the order of the given
+   * meshes. The result refers to the same point objects as the given meshes.
+   */
+  private static Mesh joinSegments(final List<Mesh> meshes) {
+    int numVerts = 0;
+    int numIxes = 0;
+    for (final Mesh mesh : meshes) {
+      numVerts += mesh.vertices.length;
+      numIxes += mesh.indices.length;
+    }
+
+    final Point3d[] verts = new Point3d[numVerts];
+    final int[] ixes = new int[numIxes];
+    int vertPos = 0;
+    int ixPos = 0;
+    for (final Mesh mesh : meshes) {
+      System.arraycopy(mesh.vertices, 0, verts, vertPos, mesh.vertices.length);
+      // Each segment mesh numbers its vertices from zero, so its indices are shifted past the
+      // vertices already copied. For example, if the first outline added 4 vertices, the second
+      // outline's index 0 becomes 4.
+      copyShifted(mesh.indices, vertPos, ixes, ixPos);
+      vertPos += mesh.vertices.length;
+      ixPos += mesh.indices.length;
+    }
+    return new Mesh(verts, ixes, (byte) 1);
+  }
+
+  /**
+   * Copies all of src into dest, starting at destPos, and adds shift to each value.
+   */
+  private static void copyShifted(final int[] src, final int shift, final int[] dest,
+      final int destPos) {
+    for (int i = 0; i < src.length; i++) {
+      dest[destPos + i] = src[i] + shift;
+    }
+  }
 }
